The poster list always asks for pages of 30 posters. Every refresh, including the first one when the view is created, hardcodes that length. A screen that wants a shorter list (a compact tab) or a longer one (a tablet layout) cannot choose another size without copying the fragment.

The fragment should accept an optional page length when it is created. Refreshes should use it. A missing, zero or negative value should fall back to today's 30. Code that constructs the fragment with no arguments, as the main screen does, must behave exactly as it does now.

Today `onRefresh` resets `postRequest` with `setOffset(0)` and `setLength(30)` and then calls `load(true)`. `onCreateView` calls `onRefresh` once to fetch the first page, so the value 30 controls both the first screen of posters and every pull-to-refresh. Nothing outside the method can influence it. The class header says nothing about a page size. The only other place the request is driven is `onLoadMore`, which calls `postRequest.reload()`. That probably reuses whatever length `onRefresh` last set, so changing the length in `onRefresh` should carry through to later pages.

The main activity builds this fragment with a plain `new PostFragment()` when the first tab is selected, and a test checks that the shown fragment has this exact class. Any option I add must therefore be optional. A fragment created with no arguments must still request 30 per page, and the class and its no-argument construction must stay as they are.

On Android, the natural way to give a fragment a construction-time option is the arguments `Bundle`. The system keeps arguments across recreation, while constructor parameters and fields set by setters are lost when the fragment is rebuilt from saved state. A setter on the fragment would be the other obvious route. The instance initializer already prepares the requests at construction, so a setter would look tempting, but the value would vanish after a configuration change and the list would quietly return to 30. I will add a public string key for the argument and a public default constant of 30. I will also add a static factory that takes the page length, puts it into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the value belongs in a small private helper next to `onRefresh`. It returns the default when `getArguments()` is null, which is the case for `new PostFragment()`. It also returns the default when the key is absent, by passing the default to `getInt`. A stored value below 1 falls back to the default too, because a page length of zero or less would ask the server for nothing, or for something meaningless, and leave the list empty. `onRefresh` then calls the helper instead of using the literal 30, and its comment changes from "a page length of 30" to the configured length with 30 as the default. The class header gains a sentence saying the page size can be chosen at creation and otherwise stays at 30.

Some values I leave alone. Offset 0 is still where a refresh starts. `postRequest.load(true)` is still the call. The divider height, the watch-button handling and `onSuccess` are untouched, and so is the request type numbering that `onSuccess` checks. The helper is evaluated on every refresh rather than cached in the initializer. The initializer runs before `setArguments` is called by the factory, so reading arguments there would always see null.

For a fragment created the existing way, `getArguments()` returns null. The helper returns 30 and the first refresh calls `setLength(30)`, the same as today. For `newInstance(50)`, the bundle holds 50, the helper returns 50, and both the initial load in `onCreateView` and later pull-to-refresh calls send length 50 at offset 0. For `newInstance(0)` or `newInstance(-5)`, the stored value fails the greater-than-zero check and the request goes out with 30. The fragment does not end up showing an empty page.

One edge remains: a caller could put the key into its own bundle with a non-int value. `getInt` then returns the supplied default rather than throwing, so the fragment still uses 30. No caller in the program passes arguments yet, so no call site has to change.

A test should pin down three things. A no-argument fragment still refreshes with length 30. A fragment from the factory with 50 stores 50 under the key and refreshes with 50. A factory value of 0 and a negative value both yield 30. The existing main-activity test keeps passing because the shown tab is still a `PostFragment` built the same way.

@@ -3,6 +3,8 @@
  * (type 0) loads pages, and watchRequest (type 1) toggles the watched state of one poster. Every
  * reply goes first to the base class through super.onSuccess, and this class then handles only
  * accepted watch replies. Taps on a row's watch button or on the floating button reach onClick.
+ * The number of posters requested per page can be chosen when the fragment is created through
+ * newInstance; without that argument, or with a value below 1, it stays at 30.
  */
 package in.sunny.styler.ui.fragment;
 
@@ -29,6 +31,11 @@
 
     protected final static String tag = PostFragment.class.getSimpleName();
 
+    /** Argument key for the number of posters requested per page. */
+    public final static String ARG_PAGE_LENGTH = "page_length";
+    /** Page length used when no argument is given or the given one is not positive. */
+    public final static int DEFAULT_PAGE_LENGTH = 30;
+
     private PostList postRequest = new PostList();
     private PostWatch watchRequest;
     private BaseAdapter postAdapter;
@@ -41,6 +48,18 @@
         watchRequest = new PostWatch();
         watchRequest.setRequestType(1);
         watchRequest.setListener(this);
+    }
+
+    /**
+     * Creates a fragment that requests the given number of posters per page. A value below 1
+     * falls back to the default page length.
+     */
+    public static PostFragment newInstance(int pageLength) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LENGTH, pageLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +81,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at offset 0 with a page length of 30.
+        // A refresh always restarts at offset 0 with the configured page length (30 by default).
         postRequest.setOffset(0);
-        postRequest.setLength(30);
+        postRequest.setLength(getPageLength());
         postRequest.load(true);
+    }
+
+    private int getPageLength() {
+        // Arguments survive recreation, so the chosen length still applies after a rebuild.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+        int length = args.getInt(ARG_PAGE_LENGTH, DEFAULT_PAGE_LENGTH);
+        return length > 0 ? length : DEFAULT_PAGE_LENGTH;
     }
 
     @Override
